The status bar hook installer mixes three unrelated concerns in one long method: which hooks exist, which platform versions they apply to, and what value is handed back. The v21/v22 check appears in two separate conditions, and supporting another platform version means finding and editing every condition inline. The hooks should be split into clearly named groups (layout, clock and icons, hide/show animations), and each group's version rule should be stated once. Which hooks get installed on each version, their order, and the returned value must stay exactly as they are today.

Today `apply` does everything in a single body. It always installs after-hooks on `makeStatusBarView` and `onConfigurationChanged`. Then it checks `Utils$.MODULE$.v18()`, `v19()`, `v21()` and `v22()` to decide on the `showClock` and `updateNotificationIcons` after-hooks. Then it checks `v21()` and `v22()` again to decide on the `animateStatusBarHide` and `animateStatusBarShow` before-hooks. The return value is tucked into that last branch: the result of registering the show hook on v21/v22, otherwise `ai.a`. The `}return ai.a;` on one line makes that easy to miss.

The problem is not wrong behaviour. The rules for which version gets which hooks are scattered, and v21/v22 is written down twice. To support another platform version, someone has to read the whole method, work out which literal conditions to widen, and take care not to disturb the early return. The comments in the body do a lot of the explaining because the code does not.

I want each group of hooks in its own private instance method: a layout group, a clock-and-icons group, and an animation group. Each group's version rule goes into a small private static predicate. `apply` then reads as a short plan: install the layout hooks, install clock and icons if that predicate holds, and install the animations and return their result if that predicate holds. Otherwise it returns `ai.a`. The helpers are instance methods, so `new ...$apply$58(this)` and its siblings still receive the same outer object. The nested handlers that read `classLoader$1`, `pkg$1`, `prefs$1` and the other fields see no difference.

I considered a table of hook descriptors walked by a loop. That needs a type for "a hook plus its version rule plus before/after". The file has no such type, and the handler classes have no common type I can rely on here. It would also blur the one special case, the animation group producing the return value. Named methods fit the style of the rest of the class better and are easier to diff against the platform.

The animation helper has to return what `before(...)` returns, so I type it as `Object`, which is what `apply` already returns. The other two helpers discard their results, just as the current statements do. The order of registration is unchanged: layout, then clock, then icons, then hide, then show. This matters if the hook library installs or logs in order. The predicates keep the same `||` chains and the same short-circuit order. Only how often they are written changes: the v21/v22 rule now exists once, in the animation predicate. The clock predicate still lists all four versions, so it does not depend on the animation predicate.

Two examples show the behaviour is kept. On a device where only `v19()` is true, both today's code and the new code install the four layout, clock and icon hooks, skip the animation branch, and return `ai.a`. On a device where `v22()` is true, both install all six hooks in the same order and return the value from registering `animateStatusBarShow`. On a version where none of the four checks is true, for example v20, only the two layout hooks are installed and `ai.a` is returned, as before.

Comments have to follow the code. The note about a before-hook running ahead of the original method moves onto the animation helper. The note about what is returned stays beside the final branch in `apply`. The class header gains a sentence saying that each group and its version check sit together. The rest of that header still describes the behaviour correctly.

A test should pin down two things for each of v18, v19, v20, v21 and v22, using a stub `Helpers$HookedClass`: the exact sequence of method names hooked, with before or after for each, and the returned object. Most importantly, on v21 and v22 the return value must be the show hook's registration result and not `ai.a`.

@@ -4,7 +4,8 @@
  * after-hooks. showClock and updateNotificationIcons get after-hooks only on v18, v19, v21 or v22.
  * animateStatusBarHide and animateStatusBarShow, which take a View plus a second parameter, get
  * before-hooks only on v21 or v22. The constructor keeps the class loader, package info,
- * preferences and receiver for the handlers created here.
+ * preferences and receiver for the handlers created here. Each group of hooks sits in its own
+ * method next to a single version check, so supporting another version means changing one rule.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -36,25 +37,30 @@
   public final Prefs prefs$1;
   public final EventsReceiver receiver$1;
 
+  private static boolean hasClockAndIconHooks()
+  {
+    return (Utils$.MODULE$.v18()) || (Utils$.MODULE$.v19()) || (Utils$.MODULE$.v21()) || (Utils$.MODULE$.v22());
+  }
+
+  private static boolean hasAnimationHooks()
+  {
+    return (Utils$.MODULE$.v21()) || (Utils$.MODULE$.v22());
+  }
+
   public final Object apply(Helpers$HookedClass<Object> hc)
   {
-    hc.hook("makeStatusBarView").after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$58(this));
-    hc.hook_1("onConfigurationChanged", g_2.MODULE$.a(Configuration.class)).after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$59(this));
+    hookLayout(hc);
 
-    // When none of these checks is true, only the first two hooks are installed.
-    if ((Utils$.MODULE$.v18()) || (Utils$.MODULE$.v19()) || (Utils$.MODULE$.v21()) || (Utils$.MODULE$.v22())) {
-      hc.hook_1("showClock", g_2.MODULE$.h()).after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$61(this));
-      hc.hook("updateNotificationIcons").after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$63(this));
+    // When neither check is true, only the layout hooks are installed.
+    if (hasClockAndIconHooks()) {
+      hookClockAndIcons(hc);
     }
-    if ((Utils$.MODULE$.v21()) || (Utils$.MODULE$.v22())) {
-      // A before-hook runs ahead of the original method, so the hide and show handlers act before
-      // the platform's own code.
-      hc.hook_2("animateStatusBarHide", g_2.MODULE$.a(View.class), g_2.MODULE$.h()).before(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$65(this));
-
+    if (hasAnimationHooks()) {
       // On v21 and v22 the result of registering the show hook is returned; otherwise ai.a is
       // returned.
-      return hc.hook_2("animateStatusBarShow", g_2.MODULE$.a(View.class), g_2.MODULE$.h()).before(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$68(this));
-    }return ai.a;
+      return hookAnimations(hc);
+    }
+    return ai.a;
   }
 
   public Statusbar$$anonfun$hookPhoneStatusBar$1$1(ClassLoader classLoader, PackageInfo pkg, XSharedPreferences modulePrefs, Prefs prefs, EventsReceiver receiver)
@@ -65,4 +71,26 @@
     this.prefs$1 = prefs;
     this.receiver$1 = receiver;
   }
+
+  private void hookLayout(Helpers$HookedClass<Object> hc)
+  {
+    hc.hook("makeStatusBarView").after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$58(this));
+    hc.hook_1("onConfigurationChanged", g_2.MODULE$.a(Configuration.class)).after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$59(this));
+  }
+
+  private void hookClockAndIcons(Helpers$HookedClass<Object> hc)
+  {
+    hc.hook_1("showClock", g_2.MODULE$.h()).after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$61(this));
+    hc.hook("updateNotificationIcons").after(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$63(this));
+  }
+
+  /**
+   * A before-hook runs ahead of the original method, so the hide and show handlers act before
+   * the platform's own code. Returns the result of registering the show hook.
+   */
+  private Object hookAnimations(Helpers$HookedClass<Object> hc)
+  {
+    hc.hook_2("animateStatusBarHide", g_2.MODULE$.a(View.class), g_2.MODULE$.h()).before(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$65(this));
+    return hc.hook_2("animateStatusBarShow", g_2.MODULE$.a(View.class), g_2.MODULE$.h()).before(new Statusbar$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$68(this));
+  }
 }
